The fullscreen state machine accepts the dialog "shown" and "dismissed" callbacks in any step. A dismissal it never asked for, such as the user closing the fullscreen dialog with the back key while fullscreen, is read as an interrupted windowed transition. The machine then re-attaches the dialog and reports the end of a transition that never started. A stray "shown" event likewise moves the contents again. Each dialog event should count only in the step it belongs to. A dialog that closes on its own should bring the player cleanly back to windowed, with every transition start matched by an end.

Today onFullScreenDialogShown and onDialogDismissed both go straight into handleTransition, whatever dialogState is. Only onAnimationEnded filters by step, and its comment says why: a stray end must not skip the dialog show or dismiss. The two dialog callbacks have no such filter. handleTransition only looks at windowState, so it trusts that the event arrived at the right moment.

That trust breaks whenever the dialog moves on its own. The plainest case is a dialog closed from outside while the machine sits in FULLSCREEN, for example by the back key. dialogState is FULLSCREEN and windowState is FULLSCREEN, so DISMISSED_DIALOG takes its "interrupted transition to windowed" branch. It calls onTransitionEnded(WINDOWED) though no windowed transition was ever started, then onTransitionStarted(FULLSCREEN). Finally goToState(SHOWING_DIALOG) calls attachDialog, and the dialog the user just closed comes back. Listeners get an end without a start and the user cannot leave fullscreen that way.

The same event hurts in the other steps too. A dismissal arriving while WINDOWED (windowState WINDOWED) goes to goToState(WINDOWED) and reports onTransitionEnded(WINDOWED) for nothing. During SHOWING_DIALOG with a fullscreen target it ends a windowed transition that is not running, starts the fullscreen one a second time and attaches the dialog again. A stray shown event while FULLSCREEN calls moveContentsToFullscreen a second time and enters ANIMATING_TO_FULLSCREEN through onWindowStateSelected(FULLSCREEN). When that animation ends, goToState(FULLSCREEN) reports onTransitionEnded(FULLSCREEN), which matches no start.

So I want both dialog callbacks checked against the step they belong to, as onAnimationEnded already is. The shown event belongs to SHOWING_DIALOG only. That is the one step entered through attachDialog and the one place FULLSCREEN_SHOWN_DIALOG is meant to advance. In every other step I ignore it and log a verbose line. The dismissal belongs to DISMISSING_DIALOG, the step entered through dismissDialog. There the existing DISMISSED_DIALOG handling stays exactly as it is, including the turn-round to SHOWING_DIALOG when fullscreen was requested meanwhile. In WINDOWED there is no dialog to lose, so that dismissal is ignored as well.

Every remaining step gets a dismissal the machine did not ask for. That covers FULLSCREEN, ANIMATING_TO_FULLSCREEN, ANIMATING_TO_WINDOWED and SHOWING_DIALOG. I could ignore those too, but that leaves the machine believing a dialog is up that no longer exists, with the contents still parented to it. The next requestWindowed would animate inside a gone dialog and then wait for a dismissal that never comes. The honest reading is that the dialog is gone and the player is back in the window. So I route these to a new private fallback that goes straight to WINDOWED.

The fallback sets windowState to WINDOWED before anything else. The controller compares the target it is asked for with getWindowState, so leaving FULLSCREEN there would swallow the user's next fullscreen request. A caller that still wants fullscreen has to ask again, which is the right thing after the user closed it. This is a change callers can notice: after an outside dismissal, getWindowState reports WINDOWED rather than the dialog being brought back.

Inside the fallback, what has to happen depends on where the contents are and which transition is running. Tracing the existing paths: contents move into the dialog in the FULLSCREEN_SHOWN_DIALOG branch before ANIMATING_TO_FULLSCREEN, and move back only in the ANIMATING_TO_WINDOWED_ENDED branch before DISMISSING_DIALOG. So in FULLSCREEN, ANIMATING_TO_FULLSCREEN and ANIMATING_TO_WINDOWED the contents are in the dialog and must go back through moveContentsToWindowed. In SHOWING_DIALOG they never left the window.

Transition pairing follows the same trace. In FULLSCREEN nothing is running, so I call onTransitionStarted(WINDOWED). In ANIMATING_TO_FULLSCREEN and SHOWING_DIALOG a fullscreen transition is running, so I end it and start the windowed one, the same pair the existing interruption branches use. In ANIMATING_TO_WINDOWED the windowed transition is already running and nothing new starts. Every branch then calls goToState(WINDOWED), which reports onTransitionEnded(WINDOWED). Each start therefore gets exactly one end.

I deliberately skip the windowed animation instead of entering ANIMATING_TO_WINDOWED. onWindowStateSelected probably drives an animation of the contents inside the dialog, and that dialog is gone. If an animation that was already running still reports its end, onAnimationEnded arrives in WINDOWED and is dropped by its existing default branch. Likewise, a shown event that trails an early dismissal during SHOWING_DIALOG is now ignored, because the state is no longer SHOWING_DIALOG.

Reusing handleTransition with a new event value was the other route the code suggests. But TransitionEvent is defined outside this class, and handleTransition's branches are keyed on windowState, not on where the dialog stands. A separate private method keyed on dialogState keeps the normal flow untouched and makes the outside-dismissal path easy to read. The DISMISSED_DIALOG case in handleTransition is now reached only from DISMISSING_DIALOG, and I note that there and in the method's comment.

Worked through for FULLSCREEN with the dialog closed from outside, the controller sees onTransitionStarted(WINDOWED), moveContentsToWindowed and onTransitionEnded(WINDOWED). dialogState ends as WINDOWED and getWindowState returns WINDOWED. Today the same input yields onTransitionEnded(WINDOWED), onTransitionStarted(FULLSCREEN) and attachDialog, leaving dialogState at SHOWING_DIALOG. For SHOWING_DIALOG with a fullscreen target, the new sequence is onTransitionEnded(FULLSCREEN), onTransitionStarted(WINDOWED), onTransitionEnded(WINDOWED), with no second attachDialog.

Re-entrancy stays sound. goToState assigns dialogState before calling the controller. If the controller reacts to the final onTransitionEnded(WINDOWED) by calling requestFullScreen, that request sees WINDOWED and starts a fresh fullscreen transition normally. The controller's "showing" check probably relies on isDismissingDialog. That is untouched, because the DISMISSING_DIALOG path is unchanged and the fallback never enters that step.

Nothing the controller calls today changes signature. setWindowState, the two request methods, onAnimationEnded, getWindowState and isDismissingDialog behave as before. The only differences are the dialog events that arrive outside their own step, and the class comment should say so.

A test should use a recording controller and drive each step into a dismissal. It should check the exact call sequence above and the final getWindowState, and that every onTransitionStarted is matched by one onTransitionEnded. It should also check that a shown event outside SHOWING_DIALOG and a dismissal in WINDOWED produce no controller calls at all. Finally it should confirm that the normal windowed round trip, and the fullscreen request made during DISMISSING_DIALOG, still reach the same states as now.

@@ -4,7 +4,11 @@
  * kept: windowState is the target the caller last asked for and is updated at once by each
  * request, while dialogState is how far the dialog has actually got. Requests start a transition
  * only from a stable or animating state. The dialog, animation and dismiss callbacks then advance
- * dialogState, and at each step a mismatch with windowState turns the transition round.
+ * dialogState, and at each step a mismatch with windowState turns the transition round. Each
+ * dialog callback is checked against the step it belongs to: a shown event counts only while the
+ * dialog is being shown, and a dismissal that the machine did not ask for means the dialog went
+ * away on its own (for example through the back key), which brings the machine straight back to
+ * windowed.
  * setController must be called before any request or event reaches the controller.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.fullscreen;
@@ -121,12 +125,37 @@
         }
     }
 
+    /**
+     * The shown event only counts while the dialog is being shown. In any other step the dialog
+     * was not attached by this machine, or a dismissal already moved past it, so the event is
+     * ignored rather than moving the contents a second time.
+     */
     void onFullScreenDialogShown() {
+        if (dialogState != DialogState.SHOWING_DIALOG) {
+            AppLog.verbose(TAG, "ignoring dialog shown in " + dialogState);
+            return;
+        }
         handleTransition(TransitionEvent.FULLSCREEN_SHOWN_DIALOG);
     }
 
+    /**
+     * A dismissal while DISMISSING_DIALOG is the one this machine asked for and advances the
+     * transition as usual. While already windowed there is no dialog to lose, so the event is
+     * ignored. In every other step the dialog was closed from outside, and the machine falls back
+     * to windowed at once.
+     */
     void onDialogDismissed() {
-        handleTransition(TransitionEvent.DISMISSED_DIALOG);
+        switch (dialogState) {
+            case DISMISSING_DIALOG:
+                handleTransition(TransitionEvent.DISMISSED_DIALOG);
+                break;
+            case WINDOWED:
+                AppLog.verbose(TAG, "ignoring dialog dismissed while windowed");
+                break;
+            default:
+                handleExternalDismissal();
+                break;
+        }
     }
 
     /**
@@ -134,7 +163,9 @@
      * transition is ended and the reverse one started. Example: fullscreen is requested from
      * windowed, then windowed is requested while the dialog shows. FULLSCREEN_SHOWN_DIALOG ends
      * the fullscreen transition, starts the windowed one and dismisses the dialog, and
-     * DISMISSED_DIALOG then reaches WINDOWED and ends it.
+     * DISMISSED_DIALOG then reaches WINDOWED and ends it. Dialog events reach this method only from
+     * the step they belong to; a dismissal the machine did not ask for goes to
+     * handleExternalDismissal instead.
      */
     private void handleTransition(TransitionEvent event){
         AppLog.verbose(TAG, "transition event " + event);
@@ -171,7 +202,7 @@
                     goToState(DialogState.DISMISSING_DIALOG);
                 }
                 break;
-            case DISMISSED_DIALOG:
+            case DISMISSED_DIALOG: // only reached from DISMISSING_DIALOG, the dismissal asked for
                 if (windowState == WindowState.FULLSCREEN) { // interrupted transition to windowed
                     controller.onTransitionEnded(WindowState.WINDOWED); // unexpectedly ending transition to windowed
                     controller.onTransitionStarted(WindowState.FULLSCREEN); // starting unexpected transition to fullscreen
@@ -186,6 +217,41 @@
     }
 
     /**
+     * Falls back to windowed after the dialog was closed from outside. The target becomes windowed
+     * because there is no dialog left to be fullscreen in; a caller that still wants fullscreen has
+     * to request it again. The windowed animation is skipped since it would run in the dialog that
+     * is gone, and an animation end that still arrives later is ignored in WINDOWED.
+     */
+    private void handleExternalDismissal() {
+        AppLog.verbose(TAG, "dialog dismissed externally in " + dialogState);
+        windowState = WindowState.WINDOWED;
+        switch (dialogState) {
+            case FULLSCREEN:
+                // No transition was running, so the windowed one starts here.
+                controller.onTransitionStarted(WindowState.WINDOWED); // starting transition to windowed
+                controller.moveContentsToWindowed();
+                break;
+            case ANIMATING_TO_FULLSCREEN:
+                controller.onTransitionEnded(WindowState.FULLSCREEN); // unexpectedly ending transition to fullscreen
+                controller.onTransitionStarted(WindowState.WINDOWED); // starting unexpected transition to windowed
+                controller.moveContentsToWindowed();
+                break;
+            case ANIMATING_TO_WINDOWED:
+                // The windowed transition is already running; only the contents still have to move.
+                controller.moveContentsToWindowed();
+                break;
+            case SHOWING_DIALOG:
+                // The contents never left the window, so only the transition is turned round.
+                controller.onTransitionEnded(WindowState.FULLSCREEN); // unexpectedly ending transition to fullscreen
+                controller.onTransitionStarted(WindowState.WINDOWED); // starting unexpected transition to windowed
+                break;
+            default:
+                return;
+        }
+        goToState(DialogState.WINDOWED);
+    }
+
+    /**
      * dialogState is assigned before the callback, so a callback that calls back into this machine
      * sees the new step.
      */
